With multiple steps on, the rotary control understands only one style of relative message: a step count in the low four bits, with raw values above 64 turning down. Encoders that send two's complement or an offset around 64 jump by wrong amounts or turn the wrong way, and sign-and-count encoders lose every step beyond 15. Let each control choose, as a saved setting, which of these message styles its hardware uses. Controls without the setting, or with an unrecognised one, must behave as they do today and save the same data. Single-step matching stays unchanged.

With supportsMultipleSteps on, applyValue has exactly one idea of what a relative message looks like. It takes value & 15 as the number of steps, multiplies that by multiplier, and treats anything above 64 as a turn down. The direction test and the count are fixed in the method, so nothing in the control's settings can adapt them to other hardware.

Relative encoders do not agree on this. One common style uses bit 6 as the direction and the six bits below it as the count. Another sends a seven bit two's complement number, so one step down is 127. A third rests at 64 and sends the distance from it, so 65 is one step up and 63 one step down. The present reading matches the first style for small counts and is wrong for the other two.

Two's complement shows it best. Take currentValue at 0.5 and the constructor's multiplier of 0.005. A raw 127, meaning one step down, has a low nibble of 15 and is above 64, so the control moves by minus 0.075 and lands near 0.425. Read correctly it lands near 0.495. Worse, 126 means two steps down and gives 14, so turning faster moves the value less, and 112, meaning sixteen down, gives no movement at all.

The offset style fails differently. A raw 65 means one step up, yet the present lines take it as one step down, from 0.5 to about 0.495. A raw 63 means one step down and comes out as fifteen steps up, about 0.575. The invert flag repairs the direction of 65, but 63 then becomes fifteen steps down, so the existing settings cannot rescue this hardware.

Even the style the control does suit is cut short. A raw 16 has an empty low nibble, so sixteen steps up leave the value where it is, and 17 counts as one. With all six count bits read, 16 at the same multiplier moves 0.5 to about 0.58. The faster the knob is spun, the likelier it is to hit this.

There is a partial way out today: turn supportsMultipleSteps off and set decrementValue to 127 or 63. Then only those exact raw values move the control, by one multiplier each, so a quick turn that sends 2 or 126 is simply ignored. That suits hardware which never sends more than one step, and I leave it alone, but it does not replace proper decoding.

So I want the reading to be a per-control setting, an int field called stepEncoding with four named values: the present nibble reading, sign and magnitude, two's complement, and binary offset. An int fits the other int properties, incrementValue and decrementValue, which already go through getInt and putInt. Guessing the style from the traffic is tempting but unsound, because a raw 65 is a legitimate message in all of them and means one down, sixty-three down or one up.

I also considered simply widening the mask from 15 to 63 for everybody. That would fix fast turns on sign-and-count encoders, but it changes what existing controls do with values such as 17 or 80, and someone may have tuned a multiplier around that. Keeping the nibble reading as the default, with full sign and magnitude as a separate choice, means nobody's control changes until they ask for it.

The decoding itself belongs in one private method that returns a signed step count, positive for up. applyValue then negates the count if invert is set and adds multiplier times the count to currentValue. This replaces the nested conditions that mix direction with inversion, and it gives the same four combinations: above 64 goes down unless inverted, and 64 or below goes up unless inverted. Negating an int before the multiplication yields the same float as negating the product, so the default results keep their values.

The boundaries need care. In sign and magnitude both 0 and 64 mean no movement, and 127 is sixty-three down. In two's complement 63 is the largest turn up and 64 the largest turn down, at minus sixty-four. In binary offset only 64 is rest, so a raw 0 is sixty-four steps down. Large counts need no extra limit, since setValue clamps currentValue before it is written to the slot. A message with no steps still writes the current value, as it does now, and I note that above applyValue.

The three new readings are defined for seven bits, so they look only at value & 127. The nibble reading must not get that mask: it compares the whole raw value with 64, and a wider event type could probably deliver something above 127 whose direction would change if the upper bits were dropped. I therefore keep it in its own small method working on the untouched value.

Storage has to stay quiet for existing users. The setting is written only when it differs from the nibble reading, so a control that never uses it saves the same properties as before. The counterpart is that a missing key must load as the nibble reading and not as whatever the field currently holds, otherwise reloading such data into a control that had another encoding would leave the old choice in place. A number outside the known four falls back to the default, much as an oversized multiplier falls back to 0.005.

Several classes extend Rotary. Those that inherit applyValue gain the setting without any work of their own, and since the new methods are private they cannot collide with a subclass method. The KnobControl in controls4 has its own final applyValue, so whether the setting reaches that class depends on its body, which still has to be checked. Plain construction through the factory yields the default, so it behaves as it does now. The comments on the fields should also say that stepEncoding and invert matter only for messages that carry a count.

A test should first pin the default: from 0.5, raw 1, 15, 16, 64, 65, 80 and 127 give the same slot values as today, with invert off and on. Then each new encoding needs its one-step messages in both directions plus its edges, namely 0, 63, 64 and 127. For storage, a default control should write no stepEncoding key, the other three should survive a round trip, data without the key should reset a control that held two's complement, and values such as -1 and 4 should load as the nibble reading. A last case with supportsMultipleSteps off should show that the encoding makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Relative encoder control that turns each incoming step message into a change of the main slot's
- * normalized value. applyValue decodes the message into a signed step, and setValue clamps
+ * normalized value. applyValue takes the signed step count from the message, either by matching two
+ * exact raw values or through decodeSteps in the chosen stepEncoding, and setValue clamps
  * currentValue and writes it to the slot with this control as source. onValueChanged resyncs
  * currentValue when the slot changes elsewhere, then refresh sends the slot value scaled to the
  * event type's range. The control has no value holder.
@@ -16,16 +17,45 @@
 import lorviDex.observe.Property;
 
 /**
- * Rotary encoder control that steps the value by relative increments.
+ * Rotary encoder control that steps the value by relative increments. Encoders differ in how a
+ * message spells direction and step count, so stepEncoding selects the reading.
  */
 public class Rotary extends Control {
     /**
+     * Bits 0 to 3 hold the step count, and raw values above 64 turn down. The count ends at 15, so
+     * a raw 16 does not move the value. This is the default.
+     */
+    public static final int ENCODING_NIBBLE = 0;
+    /**
+     * Bit 6 is the direction and bits 0 to 5 the step count: 1 is one step up, 65 one step down.
+     */
+    public static final int ENCODING_SIGN_MAGNITUDE = 1;
+    /**
+     * Seven bit two's complement: 1 is one step up, 127 one step down.
+     */
+    public static final int ENCODING_TWOS_COMPLEMENT = 2;
+    /**
+     * Distance from a resting 64: 65 is one step up, 63 one step down.
+     */
+    public static final int ENCODING_BINARY_OFFSET = 3;
+
+    /**
      * With supportsMultipleSteps off, only these exact raw values move the value, by one
      * multiplier step up or down.
      */
     public int incrementValue;
     public int decrementValue;
+    /**
+     * When on, each message carries a step count that is read as stepEncoding says.
+     */
     public boolean supportsMultipleSteps;
+    /**
+     * One of the ENCODING constants; has no effect with supportsMultipleSteps off.
+     */
+    public int stepEncoding;
+    /**
+     * Swaps up and down for messages with a step count; the two exact raw values ignore it.
+     */
     public boolean invert;
     /**
      * Normalized change per step; a loaded value of 1 or more falls back to 0.005.
@@ -41,6 +71,7 @@
         this.incrementValue = 1;
         this.decrementValue = 65;
         this.supportsMultipleSteps = true;
+        this.stepEncoding = ENCODING_NIBBLE;
         this.invert = false;
         this.multiplier = 0.005f;
         this.currentValue = 0.0f;
@@ -68,6 +99,11 @@
             this.multiplier = 0.005f;
         }
         this.supportsMultipleSteps = devsonObject.getBoolean("supportsMultipleSteps", this.supportsMultipleSteps);
+        // writeProperties leaves the default out, so a missing key means the default
+        this.stepEncoding = devsonObject.getInt("stepEncoding", ENCODING_NIBBLE);
+        if (this.stepEncoding < ENCODING_NIBBLE || this.stepEncoding > ENCODING_BINARY_OFFSET) {
+            this.stepEncoding = ENCODING_NIBBLE;
+        }
         this.invert = devsonObject.getBoolean("invert", this.invert);
     }
 
@@ -102,8 +138,15 @@
         devsonObject.putBoolean("supportsMultipleSteps", this.supportsMultipleSteps);
         devsonObject.putFloat("multiplier", this.multiplier);
         devsonObject.putBoolean("invert", this.invert);
-    }
-
+        if (this.stepEncoding != ENCODING_NIBBLE) {
+            devsonObject.putInt("stepEncoding", this.stepEncoding);
+        }
+    }
+
+    /**
+     * With supportsMultipleSteps on, a message that decodes to no steps still writes the current
+     * value to the slot.
+     */
     @Override
     protected void applyValue(int value) {
         if (!this.supportsMultipleSteps) {
@@ -118,16 +161,11 @@
                 return;
             }
         }
-        // low nibble holds the step count, values above 64 turn the other way
-        float step = this.multiplier * (value & 15);
-        if (value > 64) {
-            if (!this.invert) {
-                step = -step;
-            }
-        } else if (this.invert) {
-            step = -step;
-        }
-        setValue(this.currentValue + step);
+        int steps = decodeSteps(value);
+        if (this.invert) {
+            steps = -steps;
+        }
+        setValue(this.currentValue + this.multiplier * steps);
     }
 
     private void setValue(float value) {
@@ -136,6 +174,33 @@
     }
 
     /**
+     * Reads the signed step count, up being positive, before invert is applied. All encodings but
+     * ENCODING_NIBBLE look at the low seven bits only.
+     */
+    private int decodeSteps(int value) {
+        int data = value & 127;
+        switch (this.stepEncoding) {
+            case ENCODING_SIGN_MAGNITUDE:
+                return data < 64 ? data : 64 - data;
+            case ENCODING_TWOS_COMPLEMENT:
+                return data < 64 ? data : data - 128;
+            case ENCODING_BINARY_OFFSET:
+                return data - 64;
+            default:
+                return decodeNibble(value);
+        }
+    }
+
+    /**
+     * Compares the whole raw value with 64, not just its low seven bits.
+     */
+    private static int decodeNibble(int value) {
+        // low nibble holds the step count, values above 64 turn the other way
+        int count = value & 15;
+        return value > 64 ? -count : count;
+    }
+
+    /**
      * Ignores position 1. For a change made elsewhere, currentValue is resynced before refresh
      * sends the slot value out.
      */
